The screen's broadcast receivers are registered and removed without any record of whether they are currently registered. When the screen is already started and one of the register callbacks runs, the same receiver is registered a second time. Each matching broadcast then reaches it twice, so a download or update step can start twice. On removal, a failure for the playback receiver skips the archive receiver, which can stay registered after the screen stops. Each receiver should be registered at most once, and each one should be removed independently. Calling a register callback while already registered should do nothing.

Right now the three receivers, playbackReceiver, archiveReceiver and speechReceiver, are registered in two places. onStart calls context.registerReceiver directly for all three. The three ToolbarCallback methods, registerSpeechReceiver, registerPlaybackReceiver and registerArchiveReceiver, register the same receiver objects again with the same action filters and the same flag value 4. Nothing records whether a receiver is already registered. Removal goes through unregisterReceivers, and that method relies on IllegalArgumentException to tell it that a receiver was not registered.

The first problem is double registration. When the screen is started and something calls registerPlaybackReceiver, playbackReceiver ends up holding a second identical filter on "zhomicBarrab". A broadcast that matches is then delivered to it once per filter. Take a broadcast with "vdisfrazEspar" set to 0, "jjevkrOciosos" set to true and no "paltisDerriba". It sets PrevalAltare.sessionCount to 0 and searchEnabled to true. The check then calls Downloader.wderraMisera.InitialDownloader(context) twice instead of once. The same applies to the speech receiver: with PrevalAltare.lastState at 0, Updater.wderraMisera.prepare runs twice. These are the side effects these receivers exist to trigger, so doubling them is a real fault and not a cosmetic one.

The second problem sits inside unregisterReceivers. Both removals in the non-speech branch share one try block. The method's own comment says that when the playback removal throws, the archive removal in the same call is skipped. That is harmless only if both receivers are always in the same state, and they are not. The stop path in PlaybackReceiver calls unregisterReceivers("mllegadoSacar"), which removes both. If registerArchiveReceiver is then called while the screen is still started, only the archive receiver is registered again. In onStop, unregisterReceivers("mllegadoSacar") tries playbackReceiver first, gets IllegalArgumentException, and never reaches archiveReceiver. That receiver stays registered on context after the screen has stopped. Every later "xtirsaMiemb" broadcast then starts a new extraction thread for a screen that is not visible. This breaks the stated pairing between onStart and onStop.

Both faults have the same cause: the code does not know which receivers it has registered. I will add three private boolean fields, playbackRegistered, archiveRegistered and speechRegistered. Each register method returns early when its flag is already set. Otherwise it calls context.registerReceiver exactly as today and sets the flag afterwards. If registerReceiver throws, the flag stays false and the next attempt can try again.

onStart will call the three register methods instead of repeating the registerReceiver calls. That keeps a single place that knows the action strings and the flag value, and it means onStart itself goes through the guard. The order stays playback, archive, speech, as it is now.

unregisterReceivers keeps its signature and its grouping. The "lbkjgnApzno" group still touches only the speech receiver, and any other value still covers playback and archive. Within a group, each receiver is removed only when its flag is set. The flag is cleared before the removal is attempted, and each removal gets its own try in a small private helper, removeReceiver. A failure for one receiver can therefore no longer stop the next one from being removed. The helper still swallows IllegalArgumentException with the same comment. That covers the case where the platform has already dropped the registration without the flag knowing.

I considered a simpler fix: splitting the existing try block into two, one per receiver, and leaving registration alone. That fixes the skipped archive removal but not the double delivery. It also leaves every onStop and onDestroy call depending on thrown exceptions as normal control flow. I also considered unregistering before every registration to make it idempotent. That costs an exception on every fresh start. It also changes nothing about the skip in unregisterReceivers, so the flags are the smaller and more direct fix.

The register methods are part of ToolbarCallback and are probably called from outside this class, so their names and signatures stay as they are. Their behaviour changes in one way a caller would notice: calling one while the receiver is already registered now does nothing. That is exactly the point of the change. A caller that registers while the screen is stopped still gets a registration, just as today. I am not changing when those callbacks are allowed to act; only duplicates are ruled out.

All reads and writes of the flags happen on the main thread. Lifecycle callbacks, the ToolbarCallback methods as far as I can tell, and BroadcastReceiver.onReceive for receivers registered without a handler all run there. So plain booleans are enough. The new thread that ArchiveReceiver starts only runs extractArchive and never touches the flags.

Unregistering from inside onReceive still works. The stop path in PlaybackReceiver calls unregisterReceivers("mllegadoSacar") while handling a broadcast, and that is allowed. With the flags, this call now also clears playbackRegistered and archiveRegistered. A later onStart will therefore register both again, which matches today's behaviour where onStart always re-registers. The same holds for SpeechReceiver removing itself when lastState is 100.

onDestroy calls unregisterReceivers for both groups after onStop has usually done so already. Today those calls succeed only because IllegalArgumentException is caught. With the flags they find nothing registered and do nothing. I will reword its comment accordingly, and keep the surrounding catch that reports to Crashlytics, since it costs nothing. The javadoc on unregisterReceivers has to change as well. Its sentence about the archive removal being skipped becomes false, and so does its claim that exceptions are what make repeated calls harmless. The comment in onStart gets a short note that registration is now guarded.

Here is the duplicate case under the new code. onStart registers all three and sets all three flags. Then registerPlaybackReceiver is called: it sees playbackRegistered is true and returns. The broadcast with a count of 0 and searchEnabled true now calls InitialDownloader once. Under the old code the same sequence calls it twice.

Here is the leak case under the new code. The stop path clears playbackRegistered and archiveRegistered, and registerArchiveReceiver sets archiveRegistered again. In onStop, unregisterReceivers("mllegadoSacar") skips the playback receiver because its flag is false and removes the archive receiver. Under the old code the archive receiver stays registered after onStop.

A test should pin down four things. Calling a register method twice leads to a single delivery of a matching broadcast. After the stop path followed by registerArchiveReceiver, stopping the screen leaves no "xtirsaMiemb" receiver behind. onStop and onDestroy together raise nothing and register nothing. A stop, start, stop cycle still registers all three receivers on start and removes all three on stop.

@@ -56,6 +56,15 @@
     PlaybackReceiver playbackReceiver;
     ArchiveReceiver archiveReceiver;
     SpeechReceiver speechReceiver;
+
+    /**
+     * Track which receivers this screen has currently registered, so a receiver is never
+     * registered twice (which would deliver each matching broadcast to it twice) and each one can
+     * be removed on its own. Only read and written on the main thread.
+     */
+    private boolean playbackRegistered;
+    private boolean archiveRegistered;
+    private boolean speechRegistered;
 
     /**
      * Weak, so this static holder does not keep a destroyed screen alive; onCreate overwrites it,
@@ -201,38 +210,69 @@
 
     @Override
     public void registerSpeechReceiver() {
+        // Skipped while already registered, for example after onStart, so the receiver never
+        // holds two identical filters.
+        if (speechRegistered) {
+            return;
+        }
         // 4 is Context.RECEIVER_NOT_EXPORTED, so only broadcasts sent from within this app
         // are delivered.
         context.registerReceiver(speechReceiver,
                 new IntentFilter("tgalaciaInvesti"), 4);
+        speechRegistered = true;
     }
 
     @Override
     public void registerPlaybackReceiver() {
+        if (playbackRegistered) {
+            return;
+        }
         context.registerReceiver(playbackReceiver,
                 new IntentFilter("zhomicBarrab"), 4);
+        playbackRegistered = true;
     }
 
     @Override
     public void registerArchiveReceiver() {
+        if (archiveRegistered) {
+            return;
+        }
         context.registerReceiver(archiveReceiver,
                 new IntentFilter("xtirsaMiemb"), 4);
+        archiveRegistered = true;
     }
 
     /**
      * The speech group removes only the speech receiver, and any other value removes the playback
-     * and archive receivers. Android throws IllegalArgumentException for a receiver that is not
-     * registered, which makes repeated calls harmless; when the playback removal throws, the
-     * archive removal in the same call is skipped.
+     * and archive receivers. A receiver that is not registered is skipped, which makes repeated
+     * calls harmless, and each removal stands on its own, so a failure for the playback receiver
+     * no longer leaves the archive receiver registered.
      */
     private void unregisterReceivers(String receiverGroup) {
+        if (receiverGroup.equals("lbkjgnApzno")) {
+            if (speechRegistered) {
+                speechRegistered = false;
+                removeReceiver(speechReceiver);
+            }
+        } else {
+            if (playbackRegistered) {
+                playbackRegistered = false;
+                removeReceiver(playbackReceiver);
+            }
+            if (archiveRegistered) {
+                archiveRegistered = false;
+                removeReceiver(archiveReceiver);
+            }
+        }
+    }
+
+    /**
+     * Removes one receiver; Android throws IllegalArgumentException if it is already gone, which
+     * is absorbed here so the next receiver in the group is still removed.
+     */
+    private void removeReceiver(BroadcastReceiver receiver) {
         try {
-            if (receiverGroup.equals("lbkjgnApzno")) {
-                context.unregisterReceiver(speechReceiver);
-            } else {
-                context.unregisterReceiver(playbackReceiver);
-                context.unregisterReceiver(archiveReceiver);
-            }
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             // receiver was not registered
         }
@@ -264,8 +304,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both groups are usually already removed in onStop by this point, and unregisterReceivers
-        // absorbs the resulting exceptions.
+        // Both groups are usually already removed in onStop by this point, in which case
+        // unregisterReceivers finds nothing registered and does nothing.
         try {
             unregisterReceivers("lbkjgnApzno");
             unregisterReceivers("mllegadoSacar");
@@ -308,13 +348,10 @@
         super.onStart();
 
         // Paired with the removal in onStop, so the receivers only act while the screen is
-        // started.
-        context.registerReceiver(playbackReceiver,
-                new IntentFilter("zhomicBarrab"), 4);
-        context.registerReceiver(archiveReceiver,
-                new IntentFilter("xtirsaMiemb"), 4);
-        context.registerReceiver(speechReceiver,
-                new IntentFilter("tgalaciaInvesti"), 4);
+        // started. The register methods skip a receiver that is already registered.
+        registerPlaybackReceiver();
+        registerArchiveReceiver();
+        registerSpeechReceiver();
 
     }
 
